A contact header model can ask for extra space above its row, but only the header block form honours it. Section rows of types 2 and 3, which show just a title, ignore the request and sit tight against the row before them. Please make those title rows show the same 10dp of extra space when the model asks for it, and keep their present spacing when it does not. Reused rows must not keep or pile up space from an earlier bind, and a row bound again with a different setting, in any form, should show the new spacing.

The bind method reads `showTopMargin` from the model and writes 10dp, converted to pixels, or 0 into the layout params of `headerView`. That is the only view that receives the value. For types 2 and 3 the same method then sets `headerView` to `View.GONE` and makes `friendView` visible. A view that is gone takes no part in layout and neither do its margins, so for those types the request is honoured on paper and lost on screen.

Take a type 2 model with `showTopMargin` true on a screen where 10dp comes to 30 pixels, and suppose the item layout gives the friend text a top margin of 12 pixels. Today `headerView` ends up with a top margin of 30 and is hidden, while `friendView` keeps its 12, so the title sits exactly where it would with the flag off. After the change `friendView` gets 12 plus 30, which is 42, and with the flag false it gets 12 plus 0, which is what it has now.

The direct fix is to give the space to the view that is actually shown. I could put the margin on `itemView` instead and serve all types with one assignment, but that moves the space outside the row, which would probably change where the row's background and touch area begin for the header form. Padding on the text view has a similar drawback if it has a background. Keeping the margin on the inner view follows what the header block already does, so the forms stay alike.

The two views do not treat their existing margin the same way. For `headerView` the bind overwrites the top margin completely, with 0 when nothing is requested, and I keep that. For `friendView` nothing here touches the top margin today, so whatever the item layout declares is in force. Resetting it to 0 would shift title rows that never asked for anything. The extra space therefore has to go on top of the declared margin.

That brings in the recycling question. If I read the current margin in each bind and added to it, a reused row would go from 12 to 42 to 72. So I read the declared value once, in the constructor, before any bind can alter it, and keep it in the final field `friendTopMargin`. Every title bind then computes from that fixed base: flag on gives 42, flag on again still gives 42, and flag off returns to 12.

There is a second weakness in the present lines. They change `topMargin` on the params object directly and never hand the object back or request a layout. A freshly inflated row is measured anyway, but a row that is bound again in place can keep its old position, because a changed field alone does not tell the view anything. Setting a text does not reliably trigger a layout pass either when the view's size stays the same. For spacing that can change between binds this matters, so a margin that changes has to go through `setLayoutParams`, which requests layout.

I put that in a small private helper, `applyTopMargin`, used for both views. It returns early when the margin already matches, so an ordinary rebind with the same setting asks for no additional layout work. The header form benefits too: its values remain 10dp or 0, but switching between them on a bound row now takes visible effect. The 10 moves to a named constant, since it now describes the space for every form rather than a detail of one branch.

The call for the text view belongs in the shared branch for types 2 and 3, next to where its title is set. The header call stays ahead of the switch, so a type the switch does not recognise gets the same header margin as before, and the friend text is left as the earlier bind set it, in line with what the default branch says about visibility and the listener. The comment at the top speaks only of the header block's margin, so it has to describe the new rule as well.

The helper casts to `ViewGroup.MarginLayoutParams`, as the present code does for the header block. For the friend text this is a new assumption, and so is finding it in the constructor. Both views are looked up in the same item, and the usual Android containers all use margin params, so it is probably safe, but the item layout is worth a check. `BaseContactActivity` and `ContactActivity` both register this holder by class and need no change; any title model there that already sets the flag will start to show its space, which is the point.

A test should inflate the item, note the friend text's declared top margin, and bind a type 2 and a type 3 model with the flag on, expecting the declared value plus the converted 10dp. Binding twice with the flag on should give the same number, and binding with it off should return to the declared one. A type 1 bind should still give the header block 10dp or 0. Finally, changing only the flag on a row that is already laid out should leave the row with a layout request pending.

@@ -2,8 +2,11 @@
  * Binds a section header row in one of two forms, chosen by the model's type. Type 1 shows the
  * header block with the model's title, and a tap on the whole row notifies the adapter with the
  * header view's id and then launches ContactFriendActivity. Types 2 and 3 hide that block and show
- * the title in a text view as wide as the screen, with no click action. The header block's top
- * margin is set on every bind, before the type is checked.
+ * the title in a text view as wide as the screen, with no click action.
+ *
+ * A model can ask for extra space above its row. The header block gets that space as its whole top
+ * margin on every bind, before the type is checked. The text view gets it in types 2 and 3, on top
+ * of the margin that the item layout gives it. A margin that changes requests a new layout pass.
  */
 package com.quanoto.modules.seeding.contacts.holder;
 
@@ -25,12 +28,22 @@
 
 @ItemBinding(model = ContactHeaderModel.class)
 public class ContactHeaderHolder extends BaseViewHolder<ContactHeaderModel> {
+    // Space above a row whose model asks for a top margin, in dp.
+    private static final int EXTRA_TOP_MARGIN_DP = 10;
+
+    // Top margin that the item layout gives the friend text. It is read once, before any bind
+    // changes it, so that the extra space never adds up over several binds.
+    private final int friendTopMargin;
+
     static {
         ReportUtil.addClassCallTime(2078134717);
     }
 
     public ContactHeaderHolder(View view) {
         super(view);
+        View friendView = view.findViewById(R.id.seeding_contact_friend_tv);
+        friendTopMargin =
+                ((ViewGroup.MarginLayoutParams) friendView.getLayoutParams()).topMargin;
     }
 
     @Keep
@@ -49,14 +62,11 @@
     @Override
     public void bindVM(final ContactHeaderModel contactHeaderModel, int position, final AdapterContext brickAdapter) {
         final View headerView = getView(R.id.seeding_contact_header_ll);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
-        if (contactHeaderModel.showTopMargin) {
-            // The top margin is 10dp converted to pixels when requested, and otherwise reset to 0
-            // so a recycled row does not keep a margin from an earlier bind.
-            layoutParams.topMargin = DensityUtils.dpToPx(10);
-        } else {
-            layoutParams.topMargin = 0;
-        }
+        // The extra space is converted to pixels when requested, and is otherwise 0 so a recycled
+        // row does not keep a margin from an earlier bind.
+        int extraTopMargin = contactHeaderModel.showTopMargin
+                ? DensityUtils.dpToPx(EXTRA_TOP_MARGIN_DP) : 0;
+        applyTopMargin(headerView, extraTopMargin);
         TextView friendView = (TextView) getView(R.id.seeding_contact_friend_tv);
         ViewGroup.LayoutParams layoutParams1 = friendView.getLayoutParams();
         // The friend text is sized to the full screen width, whatever the width of its parent.
@@ -83,6 +93,9 @@
                 headerView.setVisibility(View.GONE);
                 friendView.setVisibility(View.VISIBLE);
                 friendView.setText(contactHeaderModel.getTitle());
+                // The header block is hidden here and its margin takes no space, so the text view
+                // has to carry the extra space itself.
+                applyTopMargin(friendView, friendTopMargin + extraTopMargin);
                 // The listener is cleared because the row may be reused after a type 1 bind that
                 // set one.
                 itemView.setOnClickListener(null);
@@ -93,4 +106,18 @@
                 return;
         }
     }
+
+    /**
+     * Gives the view the top margin in pixels. The params are handed back to the view only when the
+     * margin changes, because that requests a layout pass, which a row bound again in place needs
+     * in order to show the new spacing.
+     */
+    private static void applyTopMargin(View target, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        target.setLayoutParams(params);
+    }
 }
